The tests for the v2 form details screen repeat the same mechanics in several places. The exact-size measure and layout of the question list is written out three times, the wait for a row's holder twice, and the touch that moves a scale's slider twice. Only the height or the touch position differs between the copies, which is hard to see among the long lines, and a correction to one copy can easily miss the others. Each of these mechanics should be written once and shared by the tests, with every size, touch, wait and check staying as it is.

The question rows can only be read once the list has been measured and laid out, so the tests do that by hand. The brand test, the `question` helper and the local `show` function each call `measure` with two exact `MeasureSpec` values and then `layout` with the same numbers again. The width is 1080 in all three. The height is 40000 in the first two and 400 in `show`. That height is the only real decision in those lines, and it is buried in the longest statements around.

The second repetition sits on top of the first. `question` and `show` both run the layout inside `idleUntil`, finish the condition with `findViewHolderForAdapterPosition(position) != null`, and then return the holder's `itemView`. `show` adds a `scrollToPosition` before this and runs the row's data bindings after it, but the middle part is the same algorithm with a different height.

The third repetition is the slider. The dropdown test sends `ACTION_DOWN` and `ACTION_UP` at `slider.width * 0.99f`, half way down the slider. The scrolling test has a local `View.slide(to)` that sends the same two events at `slider.width * to`. The general form therefore already exists, but it is local to one test, so the other test cannot call it.

I want three private helpers at class level, next to `question`. `layOutAt(height)` measures and lays out a `RecyclerView` at 1080 by the given height. `rowAt(position, height)` repeats that layout on each idle pass until the position has a holder, and returns the row. `slide(to)` is the existing local function moved up, with the same name and parameter, so calls written for the local one keep their form.

I keep `layOutAt` separate from `rowAt` because the brand test needs the layout without the single-row wait. Its condition is that every position from 0 to `adapter.itemCount` has a holder at the same time, and it asserts that result. Calling `rowAt` for each position would be a different and weaker check, so that test keeps its own `idleUntil` condition and only swaps the two layout statements for `questions.layOutAt(40000)`.

I also considered making `show` a variant of `question` with an optional height. That would mix two intentions: `question` promises a list tall enough to hold every row, while `show` exists precisely because 400 pixels hold only a row or two and force views to be reused. Passing the height explicitly to `rowAt` keeps both intentions readable at the call. For the same reason I give the height no default, so nobody gets the tall layout by accident in a test about recycling.

Two inputs show that nothing moves. `question(7)` today measures the list at 1080 by 40000 on each pass, stops when position 7 has a holder and returns its `itemView`; with `rowAt(7, 40000)` the same calls happen in the same order. `show(6)` today scrolls to 6, lays out at 1080 by 400 until position 6 has a holder, and then runs the bindings on that row and its descendants. Afterwards it still scrolls first, gets the row from `rowAt(6, 400)`, and applies the same binding pass to it.

For the slider, take one that is 1000 pixels wide. The dropdown test sends both events at x = 990 today, and `slide(0.99f)` computes the same 990, with y still at half the height. A call with `0.01f` gives x = 10 both through the present local function and through the shared one. The order of the events, down and then up, is unchanged, and so are their time arguments.

The failure behaviour needs some care. Neither `question` nor `show` asserts the result of `idleUntil`; if the row never appears, the `!!` on the holder fails the test. I keep exactly that in `rowAt` and say so in a comment, because adding an assertion would change what a failing run reports. One Kotlin detail also matters: inside `layOutAt` and `rowAt` the parameter `height` takes precedence over the view's own `height` property, so the requested value is the one used and not the size from an earlier pass.

No new test is needed, since the helpers are exercised by the tests that call them, and every existing assertion stays in place. What those tests should go on pinning down is that all rows have holders at once at 40000, that rows are reused at 400, and that the scale receives its touch near the intended end. The comments explaining the two heights and the 99% touch stay beside the calls that choose those values, because the reasons belong to the individual tests and not to the shared code.

@@ -319,8 +319,7 @@
         assertTrue(idleUntil {
             // A 40000-pixel exact height makes every row fit at once, so each position has a
             // holder and none is recycled.
-            questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-            questions.layout(0, 0, 1080, 40000)
+            questions.layOutAt(40000)
             (0 until adapter.itemCount).all { questions.findViewHolderForAdapterPosition(it) != null }
         })
         // the e-mail field stops at its limit and says so
@@ -427,16 +426,29 @@
     }
 
     /** The question row at [position], the list laid out tall enough to hold every row. */
-    private fun FormV2DetailsFragment.question(position: Int): View {
-        val questions = binding.recyclerView
-        // Exact 1080 by 40000 measurement each idle pass, so every row is attached and the
-        // requested position is found.
+    private fun FormV2DetailsFragment.question(position: Int): View = binding.recyclerView.rowAt(position, 40000)
+
+    /** Lays the list out at exactly 1080 by [height] pixels; the height decides how many rows it holds. */
+    private fun RecyclerView.layOutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /** The row at [position], once the list laid out at [height] on each idle pass holds it. */
+    private fun RecyclerView.rowAt(position: Int, height: Int): View {
+        // Not asserted; the !! below fails if the row never appears.
         idleUntil {
-            questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-            questions.layout(0, 0, 1080, 40000)
-            questions.findViewHolderForAdapterPosition(position) != null
+            layOutAt(height)
+            findViewHolderForAdapterPosition(position) != null
         }
-        return questions.findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Touches the row's slider at the fraction [to] of its width: a down, then an up at the same point. */
+    private fun View.slide(to: Float) {
+        val slider = findViewById<Slider>(R.id.slider)!!
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * to, slider.height / 2f, 0))
     }
 
     @Test
@@ -460,10 +472,8 @@
         // The multiple-option dropdown needs its field opened before its option list can be used.
         details.question(6).findViewById<View>(R.id.optionsField)!!.performClick()
         details.question(6).findViewById<RecyclerView>(R.id.optionsList)!!.box(0).performClick()
-        val slider = details.question(7).findViewById<Slider>(R.id.slider)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Down then up at 99% of the width moves the thumb close to the slider's maximum.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * 0.99f, slider.height / 2f, 0))
+        // A touch at 99% of the width moves the thumb close to the slider's maximum.
+        details.question(7).slide(0.99f)
         // the date and date-time rows keep the picked day (the picker's UTC midnight) as the server reads it, yyyy-MM-dd,
         // on a device west of UTC too
         val zone = java.util.TimeZone.getDefault()
@@ -514,22 +524,14 @@
         // a phone's screen holds a row or two: rows scrolled past are reused for the ones below
         fun show(position: Int): View {
             questions.scrollToPosition(position)
-            idleUntil {
-                // Only 400 pixels tall, so a row or two fits and rows scrolled away are recycled
-                // for the next ones.
-                questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-                questions.layout(0, 0, 1080, 400)
-                questions.findViewHolderForAdapterPosition(position) != null
-            }
+            // Only 400 pixels tall, so a row or two fits and rows scrolled away are recycled
+            // for the next ones.
+            val row = questions.rowAt(position, 400)
             // the row's bindings run, as a shown window's next frame runs them
-            return questions.findViewHolderForAdapterPosition(position)!!.itemView
+            return row
                 .apply { all().forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() } }
         }
         fun View.radios() = all().filterIsInstance<RadioButton>().toList()
-        fun View.slide(to: Float) = findViewById<Slider>(R.id.slider)!!.let { slider ->
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * to, slider.height / 2f, 0))
-        }
 
         // The answer on row 1 must survive its view being reused by rows further down.
         show(1).radios().first { it.text == "Yes" }.performClick()
